The three previews of the solar settings screen each spell out the full call to `SolarSettingsScreen`, with the same nine empty callbacks every time. The only thing that differs between them is the sell-back state, and it is buried under that repetition. Any new or renamed callback on the screen also has to be repeated in every preview. Please get rid of the duplication, so that each preview says only which state it shows. All three previews must still draw what they draw today, and the running app must not change.

Each of the three previews does two things. It builds a `SolarSettingsViewModel.State` from `State.Preview().copy(...)`, and then it calls `SolarSettingsScreen` with that state and nine callbacks that are all `{}`. The first part differs between the previews and is their reason to exist. The second part is the same twelve lines three times over, from the opening of the call to its closing parenthesis.

The cost is mostly in maintenance. The screen takes its handlers as separate parameters, which suits the fragment, because it can pass function references such as `viewModel::navigateToPanelRatingSolarSpecsEdit`. For the previews it means that a tenth callback, or a renamed one, has to be applied at three call sites where the value carries no information. It also makes a further preview expensive to write, since a different state comes with a dozen copied lines.

I want one private composable that takes a state and calls `SolarSettingsScreen` with no-op callbacks. I call it `SolarSettingsScreenForPreview` and put it right after the fragment class, ahead of the previews that use it. Each preview then keeps its own `val state` and ends in a single call. The nine `{}` arguments live in one place, still passed by name, so a change to the screen's callbacks needs one correction on the preview side.

The obvious alternative is to give the callbacks on `SolarSettingsScreen` a default of `{}`. That would shorten the previews even more, but it weakens the production call. If the fragment forgot to pass a handler, the code would still compile and the row would silently do nothing when tapped. Without defaults, the compiler reports a forgotten handler, and I want to keep that. The no-op behaviour belongs to previews, so it should stay in a function that only previews call, and making it private to this file enforces most of that.

I also consider letting the new composable take only the sell-back state, because that is the only property the three previews override. It would absorb the `State.Preview().copy(...)` wrapper as well. However, it would tie the function to one section of the screen, and a later preview of another property could not use it without a change to its signature. Taking the whole `State` costs each preview a few lines of `copy`, but it fits any state that somebody wants to draw.

Two examples show that the output stays the same. In the first preview the rate is `SellBackRateValue(59.90)`. Today that state goes directly into `SolarSettingsScreen`, and afterwards it goes through `SolarSettingsScreenForPreview`, which hands on the same object as `state`. The sub-label is therefore still the formatted amount for 59.90. In the last preview `showTimeOfUse = false` travels the same way, so the time-of-use row and its divider are still left out. The preview with `VariableSellBackRate` likewise still shows the variable string instead of an amount.

The callbacks need a little care, because they do not all have the same shape. The navigation handlers probably take no argument, while the toggle handlers probably take a Boolean. An empty lambda literal fits both, since Kotlin lets a one-parameter lambda ignore its implicit `it`. That is why I keep the literals at the named arguments and do not share one `val noOp` between them: a single typed value could not serve both shapes. Nothing outside the previews is affected. The fragment is still created with its no-argument constructor, which is how `SolarSettingsActivity` creates it, and its own call to the screen stays as it is.

There is no new runtime behaviour to test, so a unit test would have little to pin down. The useful checks are that the file compiles, which proves that every callback is still supplied with a suitable type, and that the three previews render as before. If screenshot tests over the previews exist, their images should match without being recorded again. The comments that explain each state remain true and stay beside the state they describe. The new function gets a short KDoc that says why its callbacks do nothing.

@@ -144,16 +144,11 @@
     }
 }
 
-@Preview
-@Composable
-private fun SolarSettingsScreen_Preview() = SenseThemePreviewDefaults {
-    // A fixed sell-back rate of 59.90 takes the SellBackRateValue branch, so its sub-label is
-    // produced by formatCents.
-    val state = SolarSettingsViewModel.State.Preview().copy(
-        sellBackState = SolarSettingsViewModel.SellBackState.Preview(
-            sellBackRate = SolarSettingsViewModel.SellBackRateValue(59.90)
-        )
-    )
+/**
+ * Draws SolarSettingsScreen with no-op callbacks, so each preview only builds the state it shows.
+ */
+@Composable
+private fun SolarSettingsScreenForPreview(state: SolarSettingsViewModel.State) {
     SolarSettingsScreen(
         state = state,
         onCloseClick = {},
@@ -170,6 +165,19 @@
 
 @Preview
 @Composable
+private fun SolarSettingsScreen_Preview() = SenseThemePreviewDefaults {
+    // A fixed sell-back rate of 59.90 takes the SellBackRateValue branch, so its sub-label is
+    // produced by formatCents.
+    val state = SolarSettingsViewModel.State.Preview().copy(
+        sellBackState = SolarSettingsViewModel.SellBackState.Preview(
+            sellBackRate = SolarSettingsViewModel.SellBackRateValue(59.90)
+        )
+    )
+    SolarSettingsScreenForPreview(state)
+}
+
+@Preview
+@Composable
 private fun SolarSettingsScreen_PreviewVariableSellBack() = SenseThemePreviewDefaults {
     // VariableSellBackRate takes the other branch, so the row shows the variable string instead of
     // an amount.
@@ -178,18 +186,7 @@
             sellBackRate = SolarSettingsViewModel.VariableSellBackRate
         )
     )
-    SolarSettingsScreen(
-        state = state,
-        onCloseClick = {},
-        onSellBackRateClick = {},
-        onTimeOfUseWithNetMeteringClick = {},
-        onShowSolarBubbleClick = {},
-        onTimelineAndMonthlyEmailClick = {},
-        onToGridThresholdClick = {},
-        onSystemRatingClick = {},
-        onNumberOfPanelsClick = {},
-        onPanelRatingClick = {}
-    )
+    SolarSettingsScreenForPreview(state)
 }
 
 @Preview
@@ -200,18 +197,7 @@
     val state = SolarSettingsViewModel.State.Preview().copy(
         sellBackState = SolarSettingsViewModel.SellBackState.Preview(showTimeOfUse = false)
     )
-    SolarSettingsScreen(
-        state = state,
-        onCloseClick = {},
-        onSellBackRateClick = {},
-        onTimeOfUseWithNetMeteringClick = {},
-        onShowSolarBubbleClick = {},
-        onTimelineAndMonthlyEmailClick = {},
-        onToGridThresholdClick = {},
-        onSystemRatingClick = {},
-        onNumberOfPanelsClick = {},
-        onPanelRatingClick = {}
-    )
+    SolarSettingsScreenForPreview(state)
 }
 
 /**
